In the authorization list, tapping a row's action button cancels that device's authorization straight away. One stray tap while scrolling is enough, and this screen offers no chance to back out. Please ask the user to confirm first, and send the cancellation only when they agree. Backing out must leave everything as it was, and the cancellation must always apply to the device that was tapped.

The row button reaches this fragment through `actionButtonClick(position)`, and that method does a single thing: it calls `viewModel.launchSafely` with a `CancelDeviceAuthorizeAction` for `empDeviceList[position]`. Nothing stands between the touch and the request. Cancelling an authorization is a destructive step, and restoring it probably means going through the whole grant again, so an accidental tap costs far more than one extra confirmation. I still have to check that `CancelDeviceAuthorizeAction` does not show a prompt of its own, but its name and the direct launch suggest that it doesn't.

I put the question in the listener rather than in the adapter or the view model. The listener is the point where a tap turns into a request, and it already has both the device and an activity at hand. The platform `AlertDialog` is enough for a title, a message and two buttons, and hard-coded Chinese text matches how the empty-state hint is set. `EmPowerManageFragment` uses this class for both of its tabs, so the prompt appears in both. I therefore keep the wording neutral, asking only whether to cancel this device's authorization, so that one sentence fits either list.

The prompt introduces a gap between the tap and the launch, and the list can change during that gap. A refresh that is already running when the user taps can finish while the dialog is open. Suppose the list is [A, B, C] and the user taps position 1. Today B is cancelled immediately. If I looked up `empDeviceList[position]` only on confirmation, and the list had become [A, C] by then, position 1 would give C, and a list holding just [A] would throw an index exception. So I read the device into a local value at the moment of the tap, and confirming sends B whatever the list holds by then. Dismissing the dialog by the negative button, the back key or a touch outside launches nothing.

Two quick taps are the other case to handle. Without a check, a second tap delivered before the first dialog takes over input could stack another prompt, and confirming both would launch the action twice. The listener therefore keeps its dialog and returns early while that one is showing. Once it is dismissed, the next tap opens a new one. The dialog is not retained across activity recreation: if the activity is rebuilt while the question is open, the prompt is lost and no request is sent, which is the safe outcome. The platform may log a leaked window in that case, and I accept that for a prompt this short-lived.

The arguments to `launchSafely` stay the same, so a confirmed cancellation runs as it does now. The file's header comment says that a tap launches the action, so it has to mention the confirmation. A test should tap position 1 of [A, B, C] and check that nothing launches before confirmation, that the negative button launches nothing, and that confirming after the list has been replaced still sends B exactly once.

@@ -3,12 +3,13 @@
  * rows, with an empty-state hint chosen by manageType. It does not load data itself. A refresh
  * asks the parent EmPowerManageFragment to reload, and the parent pushes the result back through
  * updateData, or through onRefreshFail on failure; both end the refresh animation. Tapping a row's
- * action button launches a cancel-authorization action on the MineViewModel. The removedDevice
- * LiveData then drops that device from the list.
+ * action button asks for confirmation, and only confirming launches a cancel-authorization action
+ * on the MineViewModel. The removedDevice LiveData then drops that device from the list.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -83,10 +84,26 @@
 
 
         adapter.clickListener = object : ActionButtonListener {
+            private var confirmDialog: AlertDialog? = null
+
             override fun actionButtonClick(position: Int) {
+                // A quick second tap must not stack another prompt on the open one.
+                if (confirmDialog?.isShowing == true) {
+                    return
+                }
                 // position indexes empDeviceList directly, so it must be within its bounds. The
-                // row itself is removed later, in the removedDevice observer.
-                viewModel.launchSafely(false, CancelDeviceAuthorizeAction(viewModel, empDeviceList[position], null), 6)
+                // device is read now and not on confirmation, because a refresh can replace the
+                // list while the prompt is open.
+                val device = empDeviceList[position]
+                confirmDialog = AlertDialog.Builder(requireActivity())
+                    .setTitle("取消授权")
+                    .setMessage("确定要取消该设备的授权吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        // The row itself is removed later, in the removedDevice observer.
+                        viewModel.launchSafely(false, CancelDeviceAuthorizeAction(viewModel, device, null), 6)
+                    }
+                    .setNegativeButton("暂不取消", null)
+                    .show()
             }
 
             override fun actionButtonClick(first: Int, second: Int) {
